The plan-list callback can only grow the list. The first page builds the adapter and every later successful response is appended, so a request meant to start the list over, such as a pull-to-refresh or switching to another volunteer, leaves the old rows above the new ones. A volunteer without a plan also leaves the previous volunteer's plans on screen. Callers need a way to ask for a request whose result replaces the list, and an empty list when there is no plan. Existing callers must keep today's appending behaviour unchanged.

Today the success path works like this. It parses the response, and when status is "y" and isPlan is true it reads totalPage from the pager and builds one ZhiyuanPlanBean per element of plans. It then looks only at activity.adapter. If the adapter is null, a new ZhiyuanPlanAdapter is built and set on plansList. Otherwise the beans go through addPlans and notifyDataSetChanged. Whether the request was a next page or a fresh start makes no difference. Once the adapter exists, every later page is stacked onto it.

That is right for load-more and wrong for anything that restarts the list. Say the list holds ten plans from the first page and the activity asks for the first page again, for a refresh or after a filter change. Today the response takes the addPlans branch and the list shows twenty rows, the same ten twice. The isPlan false branch has the same problem from the other side. It only toasts "该志愿无计划" and, as its comment says, leaves the list, the adapter and totalPages as they were. After moving to a volunteer with no plan, the user still sees the previous volunteer's rows under that message.

The callback cannot work out which kind of request it serves from what it receives. The response gives totalPage, but nothing in these lines reads a current page number. I could try to infer a fresh start from activity.pageIndex. But how the activity numbers its pages is not something this class should guess, and a wrong guess would throw away rows during ordinary load-more. So I let the caller say so when it creates the callback. It already builds one callback per request with new PlansRequestCallback(this), which is the natural place to state intent.

I add a second package-private constructor that takes a boolean replaceList and store it in a final field next to activity. The existing one-argument constructor delegates with false. The current call new PlansRequestCallback(this), assigned to a RequestCallBack<String>, therefore compiles and behaves exactly as it does now. Only a caller that passes true gets the new behaviour.

In the success path, the branch that builds a new adapter now runs when replaceList is true or when activity.adapter is null. Building and attaching the adapter moves into a small private helper, showPlans, that creates a ZhiyuanPlanAdapter over the given list and hands it to plansList.setAdapter. Both branches that replace the list share it. I considered clearing the existing adapter and re-adding instead, but the adapter exposes only addPlans here, and I do not want to depend on a clearing method I cannot rely on. A fresh adapter uses exactly the calls the class already makes for the first page, and setting a new adapter also returns the list to its top. For a list that is starting over, that is the right place to be.

For the no-plan case, a replacing callback sets activity.totalPages to 0 and attaches an empty adapter through the same helper, then still toasts "该志愿无计划" as before. Setting totalPages to 0 matters because the value left from the previous volunteer would otherwise suggest that further pages exist for a volunteer that has none. The value comes from pager.getInt elsewhere in the same method, so assigning the int 0 fits whatever numeric field the activity declares. An appending callback keeps today's behaviour exactly and touches none of the three.

The remaining outcomes stay as they are in both modes. A status other than "y" still reads the message, calls redirectIfExpired and toasts it. Parse failures still land in the catch block with the generic "网络请求错误!" toast. onFailure is not changed: it dismisses the dialog, decrements pageIndex, stops load-more and toasts. None of these paths touch the adapter, so a failed refresh leaves the rows the user already had, which I think is preferable to blanking the screen on a network error. stopLoadMore still runs before parsing, and the dialog handling in onStart and both outcomes is unchanged.

Two worked examples. With an adapter holding ten plans, a replacing callback receives status "y", isPlan true, totalPage 3 and ten plans. Today the list would show twenty rows. With the change it shows the ten new ones, and totalPages is 3. With an adapter holding ten plans, a replacing callback receives status "y" and isPlan false. Today the ten rows and the old totalPages remain. With the change the list is empty, totalPages is 0, and the same toast appears. The same two responses delivered to a callback built with the one-argument constructor give exactly what they give today.

Several comments need updating to stay true. The header says a page either starts a new adapter or is appended, so it gains a clause for the replacing case. The comment above isPlan now distinguishes the two modes. The comment about the first page building the adapter now also covers every page of a replacing callback. The new field and constructor get a short explanation of when to pass true.

A test should pin down four things. First, a replacing callback given a successful page while an adapter already holds rows leaves a new adapter on the activity that contains only the new beans. Second, a replacing callback given isPlan false leaves an empty adapter and totalPages at 0. Third, a callback from the one-argument constructor still appends to an existing adapter and leaves everything alone when isPlan is false. Fourth, in both modes, a non-"y" status or malformed JSON leaves the current adapter in place.

@@ -2,7 +2,8 @@
  * Handles one paged plan-list request for ZhiyuanPlansActivity, reading and writing that
  * activity's fields directly. onStart stores a loading dialog on the activity, and both outcomes
  * dismiss it, so onStart must run first. A successful page is parsed into beans, which either
- * start a new adapter or are appended to the current one.
+ * start a new adapter or are appended to the current one; a callback built to replace the list
+ * always starts a new adapter, so the page it receives is the only one the list shows.
  */
 package com.obvatix.kszs.activities.generalexam.volunteer;
 
@@ -22,9 +23,19 @@
 
 class PlansRequestCallback extends RequestCallBack {
     final ZhiyuanPlansActivity activity;
+    // When true, a successful page replaces whatever the list shows instead of being appended,
+    // and a volunteer without a plan leaves the list empty.
+    final boolean replaceList;
 
     PlansRequestCallback(ZhiyuanPlansActivity activity) {
+        this(activity, false);
+    }
+
+    // Used for requests that start the list over, such as a refresh or a change of volunteer, so
+    // the old rows are not kept above the new page.
+    PlansRequestCallback(ZhiyuanPlansActivity activity, boolean replaceList) {
         this.activity = activity;
+        this.replaceList = replaceList;
     }
 
 
@@ -58,8 +69,9 @@
             // message is toasted after the expiry check.
             if (jsonObject.getString("status").equalsIgnoreCase("y")) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // When isPlan is false, the list, the adapter and totalPages are left as they
-                // were.
+                // When isPlan is false, an appending callback leaves the list, the adapter and
+                // totalPages as they were; a replacing one empties the list and sets totalPages
+                // to 0.
                 boolean isPlan = data.getBoolean("isPlan");
                 if (isPlan) {
                     JSONObject pager = data.getJSONObject("pager");
@@ -73,16 +85,20 @@
                         ZhiyuanPlanBean planBean = ZhiyuanPlanBean.fromJson(item);
                         planList.add(planBean);
                     }
-                    // The first page to arrive builds and attaches the adapter; each later page is
-                    // appended, so pages stack in arrival order.
-                    if (activity.adapter == null) {
-                        activity.adapter = new ZhiyuanPlanAdapter(activity, planList);
-                        activity.plansList.setAdapter(activity.adapter);
+                    // The first page to arrive builds and attaches the adapter, and so does every
+                    // page of a replacing callback; any other page is appended, so pages stack in
+                    // arrival order.
+                    if (replaceList || activity.adapter == null) {
+                        showPlans(planList);
                     } else {
                         activity.adapter.addPlans(planList);
                         activity.adapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (replaceList) {
+                        activity.totalPages = 0;
+                        showPlans(new ArrayList<ZhiyuanPlanBean>());
+                    }
                     ToastUtil.showToast("该志愿无计划");
                 }
             } else {
@@ -97,4 +113,10 @@
         }
     }
 
+    // Attaches a new adapter holding only the given plans, dropping any rows shown before.
+    private void showPlans(List<ZhiyuanPlanBean> planList) {
+        activity.adapter = new ZhiyuanPlanAdapter(activity, planList);
+        activity.plansList.setAdapter(activity.adapter);
+    }
+
 }
